The reminders screen only lets me remove reminders one at a time. Each removal takes a tap, a confirmation dialog and a full list reload. Someone who has set up a batch of reminders, for a whole evening or for a series, has to repeat that for every row. I want to long-press a reminder, tick any others, see how many are chosen, and remove them all after a single confirmation. Single-tap removal should keep working as it does now. The selection should close by itself when nothing is left to remove or the screen goes away.

Today the fragment fills the list from one cursor loader that runs "SELECT * FROM reminders ORDER BY time_start". The only way to act on a row is the item click listener. A tap opens UtilsDialogs.DialogYesNo with R.string.remove_reminder as the message and R.string.remove as the positive button. On a positive answer it calls Reminder.removeReminder(id) for that row and then refrestList, which forces loader 0 to run again. Nothing lets the user act on more than one row, so clearing several reminders costs one dialog and one reload per row.

Say the table holds reminders with ids 3, 5 and 8, and I want to drop 3 and 8. At present that means tap row 3, confirm, wait for the reload, tap row 8, confirm, wait again. The result is two dialogs, two calls to removeReminder and two forced loads. With the new behaviour I long-press row 3 and the selection mode opens titled "1". I tap row 8 and the title becomes "2". I press remove and confirm once. That gives removeReminder(3), removeReminder(8), one finish of the selection mode and one forced load. The new cursor has one row, so onLoadFinished keeps the alert text hidden.

The natural tool is the platform's modal multiple-choice mode on the ListView. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts an action mode and checks the pressed row. While that mode is active, the ListView turns taps into check toggles and does not dispatch them to the OnItemClickListener. So the existing single-tap path needs no change. Outside a selection a tap still opens the same yes/no dialog for one reminder. Inside a selection a tap only adds or removes the row. The ListView also finishes the action mode by itself once the user unchecks the last row, so I do not have to handle that.

I considered two other routes. One is an options-menu entry that removes everything, since onCreate already calls setHasOptionsMenu(true) and nothing uses it. But "remove all" is a blunter tool than asked for, and it would need a new string for its title and its confirmation. The other is checkboxes drawn by RemindersCursorAdapter. That would put selection state inside the adapter, which other code constructs and drives through its OnAdapterListener, and it would spread the feature over several files. The modal choice mode keeps everything inside this fragment and uses only framework classes: ActionMode, Menu, MenuItem and AbsListView. Those need four new imports.

For the checked rows I read list.getCheckedItemIds() rather than checked positions. CursorAdapter reports stable ids. The ids it hands out are the same values the click listener already passes to Reminder.removeReminder. Using ids means a reload in the middle of a selection cannot make a checked position point at a different reminder. A reload can come from the reminders-refresh broadcast or from the adapter's RefreshAdapter callback. If a checked reminder vanishes in such a reload, the ListView drops its id from the checked set when it revalidates. It then reports that through onItemCheckedStateChanged, so a title built from getCheckedItemCount stays correct.

The action mode menu gets a single item, and no menu resource is needed. Its title is R.string.remove, the same label the confirmation button already uses. Its icon is the platform's android.R.drawable.ic_menu_delete, shown as an action if there is room. Its id is a small constant in the fragment so onActionItemClicked can recognise it. onPrepareActionMode returns false because the menu never changes after creation. The title is set only in onItemCheckedStateChanged. The long press opens the mode before it checks the first row, so setting a title in onCreateActionMode would briefly show "0".

The batch removal lives in a method of its own next to refrestList. It takes the ActionMode so it can close the selection when done. It captures the checked ids when the remove item is pressed, before the dialog appears. A reload that brings in new rows while the dialog is open therefore cannot widen what gets deleted. If the captured array is empty, it just finishes the mode and returns. On the positive answer it removes each id, finishes the mode and calls refrestList once.

The confirmation reuses R.string.remove_reminder and R.string.remove through the same UtilsDialogs.DialogYesNo call as the single path. The wording is singular. Reusing it avoids inventing a string resource and keeps both removal paths asking the same question. If a plural message is wanted later, it can replace that one argument. NegativeClick does nothing and leaves the selection open, so the user can adjust it and try again.

I keep a reference to the running ActionMode in a field. onCreateActionMode sets it and onDestroyActionMode clears it. Two places need it. In onLoadFinished, when the new cursor is empty, the else branch already shows R.string.reminders_alert, and it now also finishes any running selection because nothing is left to select. I do not try to finish the mode when the checked count falls to zero in onLoadFinished. The ListView revalidates checked ids during its next layout, not during swapCursor, so the count read there would be stale.

The second place is a new onDestroyView that finishes the selection before calling super. A selection belongs to the rows of this view. Without it, replacing the fragment through showFragment could leave an action bar mode tied to a ListView that no longer exists.

The removal path and the existing single path both refrain from refreshing the drawer. Only the adapter's RefreshAdapter callback calls RefreshDrawer. I keep it that way so the batch path behaves exactly like repeating the single path, and no visible result changes beyond what was asked.

Nothing other code relies on changes name. newInstance, refrestList, the loader callbacks and the fields list, alertMessage and adapter stay as they are. ActivityMain still builds the fragment through newInstance. The test still finds it in R.id.content_frame and casts it to FragmentReminders. The receiver registration in onResume and onPause is untouched. The header comment describes what a tap does, so it gains a sentence about the long-press selection. The new block in onActivityCreated explains why taps during a selection no longer reach the click listener.

Some edge cases remain. A long press on an empty list cannot happen because there are no rows. A reminder removed elsewhere while checked simply drops out of the selection. If the dialog is still open when the view is destroyed, mode.finish() runs on an already finished mode. refrestList then runs just as the single path's positive click already does, so I add no new risk there.

A test should pin down several things. A long press on one row followed by a tap on another gives a checked count of 2. A tap during the selection does not open the single-removal dialog. Confirming removes exactly the checked reminders, leaves the others and ends the selection mode. Declining keeps both the reminders and the selection. Removing the last reminders through a selection shows the reminders alert text and closes the mode.

@@ -1,6 +1,8 @@
 /*
  * Shows every row of the reminders table, ordered by time_start, through a single cursor loader,
- * and deletes a reminder after a yes/no confirmation when it is tapped. onCreateView inflates the
+ * and deletes a reminder after a yes/no confirmation when it is tapped. A long press starts a
+ * selection of several reminders, which are removed together after one confirmation, with a
+ * single reload of the list. onCreateView inflates the
  * list and the alert text, and onActivityCreated attaches the adapter and starts loader 0.
  * refrestList reruns that loader when a reminder is removed, when the adapter asks for a refresh,
  * on each resume, and when the reminders-refresh broadcast arrives. The receiver is registered on
@@ -21,9 +23,13 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
     ListView list;
     TextView alertMessage;
     RemindersCursorAdapter adapter;
+    /**
+     * Id of the remove item in the selection mode menu.
+     */
+    static final int MENU_REMOVE_SELECTED = 1;
+    /**
+     * The running selection mode, or null when no reminders are being selected.
+     */
+    ActionMode selectionMode;
     /**
      * Registered only between onResume and onPause.
      */
@@ -93,6 +107,8 @@
         // list was set in onCreateView, which runs before onActivityCreated.
         list.setAdapter(adapter);
 
+        // Called for taps outside a selection only; while a selection is active the list toggles
+        // the tapped row instead.
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
@@ -117,6 +133,47 @@
                         });
             }
 
+        });
+        // A long press starts a selection of several reminders that are removed together after
+        // one confirmation. While the selection is active, taps toggle rows instead of reaching
+        // the click listener above, and unchecking the last row ends the selection.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                // The title shows how many reminders are selected.
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, R.string.remove)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_REMOVE_SELECTED) {
+                    removeSelectedReminders(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
         });
         // Loader id 0 is the id refrestList fetches. getLoader(0) returns null until this has run,
         // and onResume comes after this point.
@@ -147,6 +204,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A selection belongs to the rows of this view, so it does not outlive the view.
+        if (selectionMode != null)
+            selectionMode.finish();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         // An empty result hides nothing: it shows the reminders alert text in place of the list
         // content.
@@ -155,6 +220,9 @@
         else {
             alertMessage.setText(R.string.reminders_alert);
             alertMessage.setVisibility(View.VISIBLE);
+            // Nothing is left to select, so a running selection mode is closed.
+            if (selectionMode != null)
+                selectionMode.finish();
         }
         // swapCursor hands the new cursor to the adapter. The loader, not the fragment, owns the
         // old one.
@@ -191,4 +259,35 @@
         getLoaderManager().getLoader(0).forceLoad();
     }
 
+    /**
+     * Asks once for confirmation and then removes every reminder checked in the selection mode,
+     * ends the selection and reloads the list a single time.
+     */
+    void removeSelectedReminders(final ActionMode mode) {
+        // The ids are taken now, so rows that arrive with a later reload are not removed.
+        final long[] ids = list.getCheckedItemIds();
+        if (ids.length == 0) {
+            mode.finish();
+            return;
+        }
+        UtilsDialogs.DialogYesNo(getActivity(),
+                R.string.remove_reminder,
+                R.string.remove,
+                new UtilsDialogs.OnDialogInputListener() {
+
+                    @Override
+                    public void PositiveClick(String name) {
+                        for (long id : ids)
+                            Reminder.removeReminder(id);
+                        mode.finish();
+                        refrestList();
+                    }
+
+                    @Override
+                    public void NegativeClick() {
+                        // The selection stays open so it can be changed and removed again.
+                    }
+                });
+    }
+
 }
